The app theme cannot carry the app's own colours. Whenever dynamic colour is off, and always on devices below Android 12, the theme falls back to the library's default light or dark scheme. Callers have no way to supply branded light and dark schemes for that case. Callers should be able to pass their own light and dark schemes for use whenever system colours are not used. Leaving either one out should keep today's library default. Existing calls must behave exactly as they do now, and recomposition must keep whatever schemes were passed.

AppTheme builds its colour scheme in two ways. If dynamic colour is on and the device is on API 31 or newer, it reads the system's tonal palette from the context in LocalContext. Otherwise it takes MangledComposeCalls.darkColorScheme() or lightColorScheme(), depending on the resolved dark flag, and both of those have every colour at the library default. Nothing lets a caller change that fallback. An app that wants its own brand colours on older devices, or when it turns dynamic colour off, gets the stock purple-ish scheme with no way around it.

The fallback is the whole gap. The dynamic path is already right: on Android 12 and newer it follows the wallpaper, and I do not want caller schemes to override it. So the new input only matters when dynamic is false or SDK_INT is below S. The existing comment "Below API 31 (S) the dynamic flag has no effect, and the fixed schemes are used" stays true. "Fixed schemes" will now mean the caller's schemes when they are given.

I will add a second AppTheme that takes a lightScheme and a darkScheme as ColorScheme values, placed before content to match how a Kotlin signature with trailing content lambda would read. A null value means "use the library default". I considered new bits in the defaults mask for the two schemes, but that mask today only covers darkTheme and dynamicColor. Treating null as absent is simpler, and it avoids building a default ColorScheme eagerly when dynamic colour wins anyway.

The existing six-argument AppTheme has to stay, because callers compile against it. It becomes a thin forwarder that passes null for both schemes along with its own changed and defaults values, so its behaviour is unchanged. It keeps its Javadoc, with a note that its fixed schemes are the library's. It no longer needs the unchecked suppression, because it builds no lambda. The restart group and key now live only in the new method, so each call still opens exactly one group with key -1035542283.

In the fallback branch I split the dark choice into its own else-if. If dark is true, it uses darkScheme when that is not null and otherwise MangledComposeCalls.darkColorScheme(). If dark is false, it does the same with lightScheme and lightColorScheme(). The old comment saying both fixed schemes are at library defaults becomes false, so I reword it: a scheme from the caller wins, and otherwise the colours are at their library default. The file header also says the library default comes through MangledComposeCalls, and I amend it to mention the caller's own scheme first.

The restart lambda calls AppTheme again with the captured arguments. It has to pass lightScheme and darkScheme too. Otherwise a recomposition would silently drop the caller's colours and fall back to the library scheme, which would be a confusing flicker-style bug. The schemes are final parameters, so the anonymous Function2 can capture them just like darkTheme and content. The changed and defaults values pass through exactly as they do now, so a restart still re-reads the system dark setting when bit 0 of defaults is set.

Two examples. On API 30, take darkTheme = true, dynamicColor = true, defaults = 0, and a brand darkScheme. Today the result is MangledComposeCalls.darkColorScheme(), because the SDK check fails. With the change, MaterialTheme gets the brand darkScheme. On API 33 with the same arguments, both versions use dynamicDarkColorScheme(context), and the brand scheme is ignored as intended. One edge case is a caller that supplies only lightScheme with the system in dark mode: dark resolves to true, darkScheme is null, and the library dark scheme is used, which matches "leaving one out keeps today's default". Calls through the old six-argument method always produce exactly what they produce today.

A test should pin down several cases. Below API 31, or with dynamicColor false and bit 1 of defaults clear, the given scheme should reach MaterialTheme for both dark and light. A null scheme should still yield the library default. On API 31 or newer with dynamic colour on, the dynamic scheme should win over a supplied one. It should also force a recomposition and check that the restarted call still uses the supplied scheme.

@@ -1,8 +1,9 @@
 /*
  * Chooses a material3 colour scheme and wraps the content in MaterialTheme inside a Compose
  * restart group. With dynamic colour on, Android 12 and newer take the scheme from the context's
- * system colours. Otherwise the library's default light or dark scheme comes through
- * MangledComposeCalls. The registered restart scope calls AppTheme again with the same arguments
+ * system colours. Otherwise the caller's own light or dark scheme is used, or, where the caller
+ * gives none, the library's default one through MangledComposeCalls. The registered restart scope
+ * calls AppTheme again with the same arguments
  * whenever Compose recomposes this group.
  */
 package theme;
@@ -28,10 +29,23 @@
 
     /**
      * AppTheme(darkTheme = isSystemInDarkTheme(), dynamicColor = true, content). Bit 0 of defaults
-     * takes darkTheme's default, bit 1 dynamicColor's.
+     * takes darkTheme's default, bit 1 dynamicColor's. The fixed schemes are the library's.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final void AppTheme(final boolean darkTheme, final boolean dynamicColor, final Function2 content,
+            Composer composer, final int changed, final int defaults) {
+        AppTheme(darkTheme, dynamicColor, null, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * AppTheme(darkTheme = isSystemInDarkTheme(), dynamicColor = true, lightScheme, darkScheme,
+     * content). Bit 0 of defaults takes darkTheme's default, bit 1 dynamicColor's. lightScheme and
+     * darkScheme replace the library's fixed schemes where dynamic colour is off or unavailable; a
+     * null one keeps the library default.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static final void AppTheme(final boolean darkTheme, final boolean dynamicColor, final Function2 content,
+    public static final void AppTheme(final boolean darkTheme, final boolean dynamicColor,
+            final ColorScheme lightScheme, final ColorScheme darkScheme, final Function2 content,
             Composer composer, final int changed, final int defaults) {
         Composer group = composer.startRestartGroup(-1035542283);
         // With bit 0 set, the darkTheme argument is ignored and the system setting is read. For
@@ -44,9 +58,11 @@
             Context context = group.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             colorScheme = dark ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context)
                     : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+        } else if (dark) {
+            // A scheme the caller gives wins; otherwise every colour is at its library default.
+            colorScheme = darkScheme != null ? darkScheme : MangledComposeCalls.darkColorScheme();
         } else {
-            // Both fixed schemes have every colour at its library default.
-            colorScheme = dark ? MangledComposeCalls.darkColorScheme() : MangledComposeCalls.lightColorScheme();
+            colorScheme = lightScheme != null ? lightScheme : MangledComposeCalls.lightColorScheme();
         }
         // shapes and typography at their defaults
         MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, group, 0, 6);
@@ -59,7 +75,7 @@
                     // The unchanged defaults mask makes a restart read the system dark setting
                     // again. The changed flags, with bit 0 set, pass through updateChangedFlags as
                     // the runtime expects.
-                    AppTheme(darkTheme, dynamicColor, content, restarted,
+                    AppTheme(darkTheme, dynamicColor, lightScheme, darkScheme, content, restarted,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
